When translations are initialised for a language, the app only gets the strings stored for that one language. If a string or a plural has not been translated yet, its key is missing from the maps, even when the same key is stored in another language. Let a caller name a second language when initialising, so that keys the main language lacks are served from it under the main language's locale. Text in the main language always wins, and one plural must never mix forms from both languages. Callers that name no second language see no change.

At present loadCachedTranslations receives one language code, queries the rows whose language equals that code, clears stringCache and pluralCache, and fills both from those rows alone. A key that has no row in that language is therefore absent from the result. Nothing in the load looks at any other language, so an incomplete translation shows up to readers as a missing key.

The data to do better is probably already there. The query has to filter on Translation_.language, which means the box holds rows of more than one language, or at least is meant to. A key that is missing in one language can then be answered from another without a new request and without any change to what is stored. Only the step that turns rows into maps needs to know about a second language.

I put the choice on initTranslations as an optional last parameter, fallbackLanguage, with null as its default. The calls elsewhere in the program pass a language and the two flags, so they still compile and still load one language. I also prefer a parameter to a fixed second language in the class, because which language is a sensible substitute is a product decision, and this repository has no basis for making it.

Another approach would be to load both languages and put each under its own Locale in the two maps. That would leave the merging to whoever reads them, and every reader would have to learn which second locale to try. AppStringRepository reads both maps through their getters, so substituting inside the repository lets it benefit without being touched. The maps also keep exactly one locale entry after a load, the one for the requested language.

For plain strings the rule is simple: a fallback value goes in only if the key is absent. Suppose the rows tagged lt hold cart_title with "Krepšelis", and the rows tagged en hold cart_title with "Cart" and pay_hint with "Pay here". The present load for lt gives a map with cart_title only, and looking up pay_hint gives null. With en as the fallback, the same load gives cart_title as "Krepšelis" and pay_hint as "Pay here", both under the lt locale.

Plurals need more care, because each key owns an inner map of forms. Take a key items with ONE and FEW stored for lt, and ONE and OTHER stored for en. Filling form by form would add the English OTHER beside the Lithuanian forms, and some counts would then switch language in the middle of a screen. I decide per key instead: items keeps just ONE and FEW, as it does today, while a plural key that lt lacks altogether receives all of its English forms.

To get that, I collect the fallback rows into their own pair of maps and then merge them with putIfAbsent on the outer key. Running the fallback rows straight into the maps already filled for the main language would not work, since later rows overwrite earlier ones with the same key. Loading the fallback first and the main language over it would fix plain strings, but it would still leave stray fallback forms inside shared plural keys. Separate maps avoid both problems and let the existing loop serve both languages, so it moves into a helper that takes the rows and the two target maps.

The query moves into a small helper as well, so both languages are matched with the same case-insensitive comparison. Both queries run before the maps are cleared, as the single query does now, so the extra lookup does not add to the time during which readers see empty maps. With no fallback the second list is empty, both merges do nothing, and the contents equal those of today.

Every path that loads the maps has to carry the second language, otherwise the result would depend on how the network behaved. There are four such places: after a successful fetch with a stale cache, in the immediate load from stored rows, after the refresh that follows that load, and in InitFallbackHandler when the fetch fails. The last one is easy to overlook, and a failed fetch is exactly when stored substitutes are useful, so the handler takes fallbackLanguage in its constructor. Passing Language objects to loadCachedTranslations, rather than two strings, keeps these calls short.

The option belongs to a single call and is not remembered. If one call names a fallback and a later call reloads the maps without one, the substitutes disappear. That matters here, because the application class and AppLifecycleObserver both call initTranslations, so anyone who turns the option on should pass the same language in both. I considered keeping the last fallback in a field, but then a call without the argument would behave differently depending on earlier calls. I state the rule in the KDoc of initTranslations instead.

Some edge cases settle themselves. Naming the same language twice costs a second query and changes nothing, because every key is already present. A fallback with no stored rows adds nothing. An empty string stored in the main language counts as a translation and is kept, since only absence triggers substitution; guessing that an empty value means "untranslated" could override a deliberate blank. Fallback rows pass through the same loop as the others, so a row that loop cannot handle would stop the load whichever language it belongs to.

A test should store rows for two languages and check four things: a shared plain key keeps the main language's value, a plain key found only in the fallback appears under the main locale, a shared plural key holds only the main language's forms, and a plural key found only in the fallback arrives with all its forms. It should repeat the plain fallback check with a failing API call, to cover InitFallbackHandler. One more case without a fallback should confirm that the missing key stays missing.

@@ -3,7 +3,8 @@
  * and one for plural forms. initTranslations uses the inherited cache validity and its two flags
  * to decide whether to fetch from the API, load the stored rows, or both. A fetch replaces every
  * stored row through storeTranslations, and loadCachedTranslations then rebuilds the maps for one
- * language. Callers read the maps through getSimpleTranslations and getPluralTranslations.
+ * language, taking the keys it lacks from a fallback language if the caller names one. Callers
+ * read the maps through getSimpleTranslations and getPluralTranslations.
  */
 package app.repository
 
@@ -66,23 +67,47 @@
         refreshCache()
     }
 
-    private fun loadCachedTranslations(locale: String) {
+    private fun loadCachedTranslations(language: Language, fallbackLanguage: Language?) {
+        val cached = findStoredTranslations(language.languageCode)
+        val fallback = fallbackLanguage?.let { findStoredTranslations(it.languageCode) }.orEmpty()
+
+        stringCache.clear()
+        pluralCache.clear()
+
+        val pluralLocale = ConcurrentHashMap<String, ConcurrentHashMap<MapKey, CharSequence>>()
+        val simpleLocale = ConcurrentHashMap<String, CharSequence>()
+        collectTranslations(cached, simpleLocale, pluralLocale)
+
+        // The fallback only fills keys the language lacks. A plural key is taken with all its forms
+        // or not at all, so that one plural never mixes forms of two languages.
+        val fallbackPlurals = ConcurrentHashMap<String, ConcurrentHashMap<MapKey, CharSequence>>()
+        val fallbackStrings = ConcurrentHashMap<String, CharSequence>()
+        collectTranslations(fallback, fallbackStrings, fallbackPlurals)
+        fallbackPlurals.forEach { (key, forms) -> pluralLocale.putIfAbsent(key, forms) }
+        fallbackStrings.forEach { (key, value) -> simpleLocale.putIfAbsent(key, value) }
+
+        // Both maps are keyed by the Locale parsed from the language code, not by the raw string.
+        val locale = Locale.forLanguageTag(language.languageCode)
+        pluralCache[locale] = pluralLocale
+        stringCache[locale] = simpleLocale
+    }
+
+    private fun findStoredTranslations(languageCode: String): List<Translation> =
         // Matching ignores case, so a row stored with language LT is found for lt.
-        val cached = translationBox.query().equal(
+        translationBox.query().equal(
             Translation_.language,
-            locale,
+            languageCode,
             QueryBuilder.StringOrder.CASE_INSENSITIVE
         ).build().find()
 
-        stringCache.clear()
-        pluralCache.clear()
-
-        val pluralLocale = ConcurrentHashMap<String, ConcurrentHashMap<MapKey, CharSequence>>()
-        val simpleLocale = ConcurrentHashMap<String, CharSequence>()
-
+    private fun collectTranslations(
+        rows: List<Translation>,
+        simpleLocale: ConcurrentHashMap<String, CharSequence>,
+        pluralLocale: ConcurrentHashMap<String, ConcurrentHashMap<MapKey, CharSequence>>
+    ) {
         // Later rows with the same key and plural form overwrite earlier ones. Two rows for key k
         // with different plural forms end up as one inner map under k that holds both forms.
-        cached.forEach { translation ->
+        rows.forEach { translation ->
             if (translation.pluralKey == null) {
                 simpleLocale[translation.key] = translation.value
             } else {
@@ -101,10 +126,6 @@
                 }
             }
         }
-
-        // Both maps are keyed by the Locale parsed from the language code, not by the raw string.
-        pluralCache[Locale.forLanguageTag(locale)] = pluralLocale
-        stringCache[Locale.forLanguageTag(locale)] = simpleLocale
     }
 
     /**
@@ -120,7 +141,16 @@
         return stringCache
     }
 
-    fun initTranslations(language: Language, shouldFetch: Boolean, shouldRemoveCached: Boolean): Completable {
+    /**
+     * Keys that language lacks are served from fallbackLanguage, under the locale of language. The
+     * fallback is not remembered: a later call that reloads the maps has to name it again.
+     */
+    fun initTranslations(
+        language: Language,
+        shouldFetch: Boolean,
+        shouldRemoveCached: Boolean,
+        fallbackLanguage: Language? = null
+    ): Completable {
         // switchMapCompletable drops the previous branch whenever validity emits again. For
         // example, valid=false, shouldFetch=true and shouldRemoveCached=true take the second
         // branch: the stored rows load at once, and then a refresh runs.
@@ -136,20 +166,20 @@
                             Timber.tag("Translations").d("Initializing using API...")
                             syncTranslations()
                                 .doOnComplete {
-                                    loadCachedTranslations(language.languageCode)
+                                    loadCachedTranslations(language, fallbackLanguage)
                                     Timber.tag("Translations").d("Initialized with API")
                                 }
-                                .onErrorComplete(InitFallbackHandler(this, language))
+                                .onErrorComplete(InitFallbackHandler(this, language, fallbackLanguage))
                         } else if (shouldRemoveCached) {
                             Timber.tag("Translations").d("initializing using cache...")
-                            loadCachedTranslations(language.languageCode)
+                            loadCachedTranslations(language, fallbackLanguage)
                             Timber.d("Initialized with cache...")
                             // The stored rows are already loaded, so a failed refresh is
                             // swallowed.
                             if (!valid) {
                                 syncTranslations()
                                     .doOnComplete {
-                                        loadCachedTranslations(language.languageCode)
+                                        loadCachedTranslations(language, fallbackLanguage)
                                         Timber.tag("Translations").d("Initialized with API")
                                     }
                                     .onErrorComplete()
@@ -167,8 +197,11 @@
     }
 
     // Falls back to the stored translations when the API call fails
-    private class InitFallbackHandler(private val repository: TranslationRepository, private val language: Language) :
-        (Throwable) -> Boolean {
+    private class InitFallbackHandler(
+        private val repository: TranslationRepository,
+        private val language: Language,
+        private val fallbackLanguage: Language?
+    ) : (Throwable) -> Boolean {
 
         /**
          * Returning true makes onErrorComplete turn every error into completion once the stored
@@ -176,7 +209,7 @@
          */
         override fun invoke(it: Throwable): Boolean {
             Timber.e(it)
-            repository.loadCachedTranslations(language.languageCode)
+            repository.loadCachedTranslations(language, fallbackLanguage)
             return true
         }
     }
